A member whose phone number is stored as "+85291234567" is shown as not eligible, while the same number without the plus gets the correct entry status. A leading "+" in the stored number or in a configured country code should make no difference to the status shown.

In updateStatus, isPhoneHK is a plain startsWith("852") on profile.phoneNumber, and the supported country check is the same kind of prefix test against each entry of countryCodes. The existing comment already admits the weakness: a number stored as "+85291234567" does not pass. Because status requires both isLionMember and isPhoneHK, a member with that number ends up as NOT_ELIGIBLE even when profile.isEligible is true. The plus is only notation, so the card gives the wrong answer for a valid 852 number.

Fixing only isPhoneHK would leave the second check inconsistent. With "+85291234567" and a configured code "852", isSupportedCountryCode would still be false, so a member who is not eligible would miss COMING_SOON. Stripping the plus from the phone number alone is also risky: if the remote config holds "+852", a number stored with the plus matches that code today and would stop matching. I therefore want one small private comparison that drops a single leading "+" from both sides, used by both checks. It leaves the stored profile value and the config untouched.

For "+85291234567", isPhoneHK is false now and becomes true, because "85291234567" starts with "852". For "85291234567" it is true before and after. With a configured code of "+852", the plain number "85291234567" fails the country code test now and passes afterwards. No pair that matches today is lost: a code that starts with "+" can only match a number that also does, and removing the plus from both keeps the prefix relation. A null list still yields false through the == true comparison.

I limit this to the leading plus. A "00" prefix or a leading space still fails, since nothing here suggests numbers are stored that way. Tests should cover a member with the plus in the number, in the configured code, in both and in neither, plus a number such as "+6591234567", which must stay NOT_ELIGIBLE. The comments that describe the prefix rule also need to change, since they would otherwise be wrong.

@@ -50,16 +50,16 @@
         val profile = container.profile
         val isLionMember = profile.isMember
         val isSkywardMileUser = profile.isEligible
-        // This is a plain string prefix test, so "85291234567" passes while a number stored as
-        // "+85291234567" does not.
-        val isPhoneHK = profile.phoneNumber.startsWith("852")
+        // The number may be stored with or without a leading "+", so "85291234567" and
+        // "+85291234567" both pass.
+        val isPhoneHK = hasCountryCode(profile.phoneNumber, "852")
         val hkCountryCodeList = container.remoteConfig.countryCodes.value?.any {
-            profile.phoneNumber.startsWith(it)
+            hasCountryCode(profile.phoneNumber, it)
         }
-        // Supported only when the phone number starts with one of the configured country codes
+        // Supported only when the phone number has one of the configured country codes
         val isSupportedCountryCode = hkCountryCodeList == true
 
-        // Only a member whose phone starts with 852 can get past NOT_ELIGIBLE. Such a member who
+        // Only a member whose phone has country code 852 can get past NOT_ELIGIBLE. Such a member who
         // is also eligible gets ELIGIBLE. One who is not eligible gets COMING_SOON when the phone
         // matches a configured country code. A non-member is NOT_ELIGIBLE even if eligible.
         val status = if (isLionMember && isPhoneHK) {
@@ -115,6 +115,14 @@
         }
     }
 
+    /**
+     * Prefix test that ignores one leading "+" on either side, so the notation used in the profile
+     * and the one used in the remote config do not have to agree.
+     */
+    private fun hasCountryCode(phoneNumber: String, countryCode: String): Boolean {
+        return phoneNumber.removePrefix("+").startsWith(countryCode.removePrefix("+"))
+    }
+
     fun setStartButtonOnClickAction(action: RxConsumer<Unit>) {
         binding.btnStart.bindClick {
             // runCatching keeps an exception thrown by the consumer inside the click handler. The
